The click handler checks phone numbers in three places, in the bind-phone step and for both the old and new number in the change-phone step. Each check writes out the same pattern and compiles it again on every tap. The rule should be defined once and shared by all three checks, so it cannot drift between screens. Which numbers are accepted and which toasts appear must stay exactly as they are.

Kind 15 checks the trimmed number typed into BindPhoneActivity. Kind 17 checks the old and the new number on ExchangePhoneActivity. All three checks call Pattern.compile("1[3456789]\\d{9}") inline and then matcher(...).matches() on the trimmed text. The literal is repeated character for character, so any later change to the accepted prefixes, such as adding a new mobile range, has to be made three times. Missing one would make the bind screen and the change screen disagree about what a valid number is. The inline form also compiles a fresh Pattern on every tap, although the expression never changes.

I want one static final Pattern compiled once when the class loads, and a small private static boolean helper that takes the trimmed string and returns whether it fully matches. I considered keeping only the shared Pattern and leaving the matcher calls at each site, but the helper makes each condition read as a plain question and keeps the matches() call in one place. That matters because find() would quietly accept longer strings. The helper stays private and static, so the public constructors, target and kind are unchanged. Every call such as new ClickDispatcher(15, this) or new ClickDispatcher(17, this) behaves as before.

The behaviour has to stay identical. matches() still anchors the whole input, so the rule is still exactly 11 characters: a leading 1, a digit from 3 to 9, then nine digits. "13812345678" gives true today and with the shared helper. "12812345678" fails on the second digit, and a 10-digit entry fails on length, both before and after. In kind 17 the combined condition keeps its order, with the pattern test first and then the comparison against userBean.getMobile(). The short-circuit is therefore unchanged: a malformed old number still shows "请输入正确的原手机号" without comparing it to the stored mobile, and a well-formed but different number still shows that same toast. The new-number check still shows "请输入正确的新手机号". A compiled Pattern is safe to share because each call gets its own Matcher, and these handlers run on the main thread anyway.

The comments around kinds 15 and 17 describe the rule and the two-part old-number check in terms that stay true, so they need no change. The Pattern import is still used by the new field. No other case checks phone numbers. Kind 16 only tests the verification code for emptiness, so it stays as it is.

A test should pin the helper's boundaries. "13812345678" and "19912345678" must pass. "12812345678", "1381234567", "138123456789" and " 13812345678" must fail, the last one because trimming happens before the call and the helper itself must not trim. For kind 17, a test should confirm that a valid old number that differs from the stored mobile still gets the old-number toast and that no intent is started.

@@ -94,6 +94,16 @@
         this.target = target;
     }
 
+    /**
+     * Mainland mobile number rule shared by kinds 15 and 17: 11 digits, starting with 1 and then a
+     * digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3456789]\\d{9}");
+
+    private static boolean isPhoneNumber(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
@@ -174,7 +184,7 @@
                 // The number must be exactly 11 digits, starting with 1 and then a digit from 3 to
                 // 9. "13812345678" passes, while "12812345678" or a 10-digit entry shows the toast
                 // and stops.
-                if (!Pattern.compile("1[3456789]\\d{9}").matcher(trim).matches()) {
+                if (!isPhoneNumber(trim)) {
                     AppUtils.showToast(bindPhoneActivity.getApplicationContext(), "请输入正确的手机号");
                     return;
                 }
@@ -230,12 +240,12 @@
                 // The old number must both match the phone pattern and equal the mobile in the
                 // stored user info. A well-formed but different number is rejected with the same
                 // toast.
-                if (!Pattern.compile("1[3456789]\\d{9}").matcher(trim3).matches() || !userBean.getMobile().equals(trim3)) {
+                if (!isPhoneNumber(trim3) || !userBean.getMobile().equals(trim3)) {
                     AppUtils.showToast(exchangePhoneActivity.getApplicationContext(), "请输入正确的原手机号");
                     return;
                 }
                 String trim4 = exchangePhoneActivity.newPhoneInput.getText().toString().trim();
-                if (!Pattern.compile("1[3456789]\\d{9}").matcher(trim4).matches()) {
+                if (!isPhoneNumber(trim4)) {
                     AppUtils.showToast(exchangePhoneActivity.getApplicationContext(), "请输入正确的新手机号");
                     return;
                 }
